The Reopen submenu lists each recent project under its complete stored path and offers no quick key for any of them. Deeply nested projects make the menu very wide, and the file name, which is what people look for, sits at the far end. Please number the first nine entries so that pressing the digit picks one. Shorten long paths to roughly sixty characters by dropping leading directories, but always keep the file name whole. Hovering over any entry should show the full path, and choosing an entry must still open exactly the stored file.

Today the loop over the recent list does `new JMenuItem(filename)`, so the label is the raw stored path, whatever its length. No mnemonic is set on these items. The popup is therefore as wide as the longest path in the list, and the part that tells two projects apart tends to sit at the right-hand end. I want short numbered labels, a digit key for the first few entries, and the full path still within reach.

The label cannot simply be changed, because it doubles as data. When an entry is chosen, the handler takes `item.getText()` and hands it to `frame.openProject(filename)`. As soon as a label carries a number or an ellipsis, that call would receive something that is not a path. So the first thing to settle is where the real path lives, and only then what the label looks like.

I see two places for it: the action command or a client property on the item. The action command would work, but it already carries the `clearList` marker, and I would rather not have stored paths and a control word share one channel. A client property keeps the two apart, and the handler already has the `JMenuItem` in hand from `e.getSource()`, so reading it there is one line. A side effect is that the default action command, which follows the label, becomes the numbered text for the first nine entries. Nothing useful depends on that, since the path no longer comes from the text. Parsing the number back off the label would be the worst option, because a shortened path cannot be recovered at all.

For numbering I stop at nine. A mnemonic is a single key, so a tenth entry would need two digits or a reused one, and both are confusing. Entries from the tenth on get the same shortened label without a number and without a mnemonic. I don't know here how long the stored list can grow, so this case has to behave sensibly rather than be assumed away. Putting the digit first in the label also matters: Swing underlines the first matching character, so a path that contains a 1 further along still has the leading 1 underlined.

For shortening I drop directories from the front and cut only at a separator, so the label never starts in the middle of a directory name. The limit is 60 characters including the three dots, not counting the number prefix. I look for the first separator at or after `path.length() - 60 + 3`, which guarantees the result fits. If there is none, the file name alone is too long, and I fall back to the last separator and accept an overlong label, because a truncated file name would defeat the purpose. If the cut would save nothing, or the path has no separator at all, the path stays as it is.

Take `/work/demo.xml` as the first entry. Under the present lines its label is `/work/demo.xml` and that text is what `openProject` gets. With the new lines the label is `1 /work/demo.xml`, the mnemonic is the digit 1, the tool tip is `/work/demo.xml`, and `openProject` still gets `/work/demo.xml`. A path of up to 60 characters is never shortened, only numbered.

Now take `/work/customers/northern-region/releases/2005/autumn/installer/desktop.xml` as the second entry. It is 74 characters long, and today all of them appear in the menu. The search starts at index 17 and finds the separator at index 31, so the label becomes `2 .../releases/2005/autumn/installer/desktop.xml`. Without the move to the client property, the handler would pass that label to `openProject`; with it, the full 74-character path goes through.

Two long paths that differ only in their leading directories can end up with the same shortened text. The number tells the first nine apart, and the tool tip identifies any of them, which is why I set the tool tip on every entry and not just on shortened ones. I use `File.separatorChar` for the cut; the stored paths are probably in native form, and one that is not simply stays long or is cut at fewer places. The constructor keeps its signature, so the frame's `new RecentMenu(this)` is unaffected.

The comments need attention as well: the one in the handler says the label is the stored path, which stops being true, and the class description should mention the numbering and shortening. A test should pin down that a path of exactly 60 characters keeps its text, that a longer one is cut at a separator and fits the limit, that an overlong file name survives whole, that the ninth entry has a mnemonic and the tenth does not, and above all that choosing a shortened entry passes the untouched path to `openProject`.

@@ -2,7 +2,8 @@
  * Provides a "Reopen" submenu whose items are rebuilt from the recent-projects list in
  * CommonSettings each time its selection state changes. Choosing an entry asks the frame to
  * discard the current configuration and then opens that file. A trailing "Clear list" entry
- * empties the stored list.
+ * empties the stored list. The first nine entries are numbered and can be chosen by their digit.
+ * Long paths are shortened in the label, the full path is always available as the tool tip.
  */
 package com.install4j.gui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 public class RecentMenu extends JMenu implements ActionListener {
     private Install4JFrame frame;
     private static final String ACTION_CLEAR_LIST = "clearList";
+    private static final String PROPERTY_FILENAME = "recentFilename";
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_NUMBERED_ENTRIES = 9;
+    private static final int MAX_PATH_LENGTH = 60;
 
     public RecentMenu(Install4JFrame frame) {
         this.frame = frame;
@@ -44,11 +50,43 @@
                 return;
 
             JMenuItem item = (JMenuItem) e.getSource();
-            // The item label is the stored file path, so the label text is what gets passed to
-            // openProject.
-            String filename = item.getText();
+            // The item label may be numbered and shortened, so the stored file path is read from
+            // the client property and passed to openProject.
+            String filename = (String) item.getClientProperty(PROPERTY_FILENAME);
             frame.openProject(filename);
         }
+    }
+
+    private static JMenuItem createRecentItem(String filename, int number) {
+        String label = shortenPath(filename);
+        JMenuItem item;
+        if (number <= MAX_NUMBERED_ENTRIES) {
+            // The digit comes first in the label, so it is the character that gets underlined.
+            item = new JMenuItem(number + " " + label);
+            item.setMnemonic((char) ('0' + number));
+        } else {
+            item = new JMenuItem(label);
+        }
+        item.setToolTipText(filename);
+        item.putClientProperty(PROPERTY_FILENAME, filename);
+        return item;
+    }
+
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH)
+            return path;
+
+        // Drops leading directories up to the first separator that makes the rest fit.
+        int minStart = path.length() - MAX_PATH_LENGTH + ELLIPSIS.length();
+        int start = path.indexOf(File.separatorChar, minStart);
+        if (start == -1) {
+            // The file name alone is too long, it is kept whole nevertheless.
+            start = path.lastIndexOf(File.separatorChar);
+        }
+        if (start <= ELLIPSIS.length())
+            return path;
+
+        return ELLIPSIS + path.substring(start);
     }
 
     private void updateContents() {
@@ -60,9 +98,10 @@
 
         if (files.size() > 0) {
             JMenuItem item;
+            int number = 1;
             for (Iterator i = files.iterator(); i.hasNext();) {
                 String filename = (String) i.next();
-                item = new JMenuItem(filename);
+                item = createRecentItem(filename, number++);
                 item.addActionListener(this);
                 add(item);
             }
